The currency list loading is hard to follow and not safe across threads. The background task writes the fragment's `currencies` field while it parses. A failed parse leaves that field holding a partial list. The task also passes its result through two helper methods, one of which calls the base `onPostExecute` from an unrelated place. The result that gets published is the field, not the value the task returned.

I want one straightforward path instead. The asset is read and parsed on the background thread into a fresh list. The fragment's state is touched only on the main thread, and only with a complete list. Visible behaviour stays as it is: either the full list or the error toast.

Today the load is an anonymous `AsyncTask` stored in `loadTask`. `doInBackground` only forwards to a `loadCurrencies` helper, and `onPostExecute` only forwards to a `showResult` helper. Both helpers are declared on the anonymous class, so nothing outside it can reach them. The two extra layers add no behaviour, and they hide where the real work happens.

The parsing helper starts with `currencies = new ArrayList<>()`, which writes the fragment's field from the worker thread. It then adds to that field entry by entry. If entry three of ten is missing `decimal_digits`, `getInt` throws `JSONException`, the catch returns null, and the field is left holding the first two currencies. Nothing in these lines reads that partial list. Still, the field is mutated off the main thread and then read on the main thread without any hand-off other than the task's own publication. That only works by accident of ordering.

`showResult` makes this worse. It starts with `super.onPostExecute(monneyCurrencies)`. `super` there is `AsyncTask`, whose `onPostExecute` does nothing, so the call is dead code that misleads the reader. It then checks the argument for null but passes the field to `adapter.setItems`. A comment has to explain that the two are the same object on success. When code needs a comment to say that two names point to the same thing, one of the names should go.

My plan is to fold the helpers into the two overrides and move the pure parsing into its own method on the fragment. That method, `parseCurrencies(String json)`, builds and returns a local list and declares `throws JSONException`. It touches no fragment state, so I make it static. It is package-private so a test in the same package can call it directly with a string and no `Context`. The per-entry loop is unchanged: the same four keys read with `getString` and `getInt`, and the same `MonneyCurrency` constructor call.

`doInBackground` then becomes the single place that decides success or failure. It calls `loadCurrencyJson()`. If that returns null, as it does when the asset open or read throws `IOException`, it returns null straight away. Otherwise it returns `parseCurrencies(json)`. Before, a null text reached `new JSONObject(null)` and relied on the resulting exception being caught. Checking it by name says what is meant, and the outcome is the same null result. The catch of `JSONException | NullPointerException` stays. `loadCurrencyJson` calls `getActivity().getAssets()`, so once the fragment is detached `getActivity()` is null and a `NullPointerException` escapes it. Before, that was turned into a null result, and it still is. I considered checking `isAdded()` instead, but that would be a new guard rather than a simplification, and the existing catch already covers the case.

`onPostExecute` runs on the main thread. On a non-null result it assigns `currencies = monneyCurrencies` and hands that list to `adapter.setItems`. On null it shows the same `R.string.error_load_currency` toast with `Toast.LENGTH_SHORT`. The field is now written in exactly one place, on the main thread, and only ever with a complete list. The "same object" comment goes away because it is now true by construction. I add a short comment on the field saying this, so the next person does not reintroduce the background write.

There is another option the code suggests: keep `loadCurrencies` and `showResult` but make them private methods on the fragment instead of the anonymous class. That would still leave the shared-field write in the parser and the forwarding overrides. Moving the parser out as a pure function solves both problems, and the overrides are short enough to hold the rest directly.

The order of visible effects is unchanged. A successful load still ends in one `adapter.setItems` call with every parsed currency in asset order. Any failure, whether one bad entry or an unreadable asset, still yields no list and one toast, while a detached fragment has had its task cancelled in `onDetach`, so it shows no toast. Cancellation is unaffected: `onDetach` still calls `loadTask.cancel(true)`, and a cancelled task does not run `onPostExecute`. I keep the `loadTask` field, its name, its type and its eager initialisation. `onDetach` dereferences it, and a test in the package probably builds a detached fragment and may call `onDetach` or look at the task. `loadCurrencyJson` keeps its public signature and behaviour.

While I am in `loadCurrencyJson`, I drop the `json` local that starts as null, is assigned once and is then returned after the try. The method can return the decoded string inside the try and null from the catch, which it already does. This is purely structural. The `available()`-sized buffer, the single `read`, the UTF-8 decoding and `printStackTrace` all stay exactly as they are.

Three comments now name `showResult` and become false once it is gone. One sits above the adapter setup in `onViewCreated`, one is the javadoc on `loadTask`, and one is in `onDetach`. Each is reworded to name `onPostExecute`, which is what now calls `setItems` and what cancellation suppresses. The comment about one malformed entry dropping the whole list moves into `doInBackground`'s catch, where that decision is now made. The comment about required keys moves onto the parser.

Example one. Take the text `{"currencies":[{"name":"Euro","code":"EUR","symbol":"€","decimal_digits":2}]}`. Today the worker thread sets the field to a new list, adds one `MonneyCurrency("Euro","EUR","€",2)`, and returns the field. `showResult` then passes the field to `setItems`. After the change `parseCurrencies` returns a one-element list with the same values. `onPostExecute` stores it in `currencies` and passes it to `setItems`. The adapter sees the same single Euro entry either way.

Example two. The same array has a second entry that lacks `decimal_digits`. Today the field ends up as a one-element list holding Euro, written from the worker thread, and the task returns null, so the toast shows. After the change `getInt` throws inside `parseCurrencies`, the local list is discarded, `doInBackground` returns null, and the toast shows. `currencies` keeps whatever it held before, which on a first load is null.

For tests, the static parser is the natural target. A valid one-entry string should give one currency with code `EUR`, symbol `€` and two digits. Entries should come back in array order. A string with an entry missing `decimal_digits` should throw `JSONException`, as should a string without a `currencies` array. An empty `currencies` array should give an empty, non-null list, which `onPostExecute` treats as success and so shows no toast. That matches today's behaviour for an empty array. The detached-fragment case should still end in a null result rather than an uncaught exception.

@@ -37,6 +37,8 @@
 public class MoneyCurrencyFragment extends Fragment implements CurrencyAdapter.CurrencyPickListener {
     private RecyclerView recyclerView;
     private EditText searchInput;
+    // The last list that loaded completely. It is written only on the main thread, by the load
+    // task's onPostExecute.
     private List<MonneyCurrency> currencies;
     private CurrencyAdapter adapter;
 
@@ -52,8 +54,8 @@
         searchInput = view.findViewById(R.id.edtCurrency);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter must be attached before the load starts, since showResult calls setItems on
-        // it.
+        // The adapter must be attached before the load starts, since the load task's onPostExecute
+        // calls setItems on it.
         adapter = new CurrencyAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
         // An AsyncTask instance runs at most once; calling execute on this same field a second
@@ -93,52 +95,32 @@
     }
 
     /**
-     * doInBackground parses off the main thread; onPostExecute then hands the list to showResult
-     * on the main thread.
+     * doInBackground reads and parses the asset off the main thread into a fresh list, or null on
+     * any failure; onPostExecute then publishes that list on the main thread.
      */
     AsyncTask<Void, Void, List<MonneyCurrency>> loadTask = new AsyncTask<Void, Void, List<MonneyCurrency>>() {
 
         @Override
         protected List<MonneyCurrency> doInBackground(Void... params) {
-            return loadCurrencies(params);
+            try {
+                // loadCurrencyJson returns null when the asset cannot be read, and throws
+                // NullPointerException once the fragment is no longer attached.
+                String json = loadCurrencyJson();
+                if (json == null) {
+                    return null;
+                }
+                return parseCurrencies(json);
+            } catch (JSONException | NullPointerException e) {
+                // One malformed entry drops the whole list, as does a fragment no longer
+                // attached. A null result makes onPostExecute show the error toast.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<MonneyCurrency> monneyCurrencies) {
-            showResult(monneyCurrencies);
-        }
-
-        protected List<MonneyCurrency> loadCurrencies(Void... params) {
-            try {
-                // Resets the shared currencies field; on success the returned list is this same
-                // object, which showResult reads.
-                currencies = new ArrayList<>();
-                JSONObject jsonRoot = new JSONObject(loadCurrencyJson());
-                JSONArray jsonArray = jsonRoot.getJSONArray("currencies");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject cObj = jsonArray.getJSONObject(i);
-                    String name = cObj.getString("name");
-                    String code = cObj.getString("code");
-                    String symbol = cObj.getString("symbol");
-                    // Each entry needs name, code, symbol and an integer decimal_digits, or
-                    // getString and getInt throw JSONException.
-                    int digits = cObj.getInt("decimal_digits");
-                    currencies.add(new MonneyCurrency(name, code, symbol, digits));
-                }
-            } catch (JSONException | NullPointerException e) {
-                // One malformed entry drops the whole list, as does an unreadable asset (null
-                // text) or a fragment no longer attached. A null result makes showResult show
-                // the error toast.
-                return null;
-            }
-            return currencies;
-        }
-
-        protected void showResult(List<MonneyCurrency> monneyCurrencies) {
-            super.onPostExecute(monneyCurrencies);
             if (monneyCurrencies != null) {
-                // Passes the field, not the argument; they are the same list when loading
-                // succeeded.
+                currencies = monneyCurrencies;
                 adapter.setItems(currencies);
             } else {
                 Toast.makeText(getContext(), R.string.error_load_currency, Toast.LENGTH_SHORT).show();
@@ -146,8 +128,26 @@
         }
     };
 
+    /**
+     * Parses the bundled currency JSON into a new list, in array order. Each entry needs name,
+     * code, symbol and an integer decimal_digits, or getString and getInt throw JSONException.
+     */
+    static List<MonneyCurrency> parseCurrencies(String json) throws JSONException {
+        List<MonneyCurrency> parsed = new ArrayList<>();
+        JSONObject jsonRoot = new JSONObject(json);
+        JSONArray jsonArray = jsonRoot.getJSONArray("currencies");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject cObj = jsonArray.getJSONObject(i);
+            String name = cObj.getString("name");
+            String code = cObj.getString("code");
+            String symbol = cObj.getString("symbol");
+            int digits = cObj.getInt("decimal_digits");
+            parsed.add(new MonneyCurrency(name, code, symbol, digits));
+        }
+        return parsed;
+    }
+
     public String loadCurrencyJson() {
-        String json = null;
         try {
             InputStream is = getActivity().getAssets().open("Common_Currency.json");
             // The buffer is sized by available() and filled by a single read, then decoded as
@@ -156,19 +156,18 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // After cancel, onPostExecute does not run, so showResult never touches a detached
-        // fragment; true also interrupts the background thread.
+        // After cancel, onPostExecute does not run, so it never touches a detached fragment;
+        // true also interrupts the background thread.
         loadTask.cancel(true);
     }
 }
